An optimize command can only be built from a complete list or set of literals, or have its whole list replaced. There is no proper way to add one literal to an existing command, to drop one, or to fold the literals of another command of the same kind into it. Callers who need this have to change the list they get back by hand. Doing so also ignores the rule that a set-form statement ({ }) counts each literal only once.

Adding, removing and combining literals should be supported. Duplicates should be skipped in the set form and kept in the weighted form ([ ]), and combining commands of different kinds should be refused.

Today the class has two ways to get literals in. The constructors take either a List, which is kept as given including any repeats, or a Set, which is copied into an ArrayList. After construction there is only setLiterals, which swaps the whole list, and getLiterals, which hands out the live list. A caller who wants to extend a command, for example when two #minimize statements of the same shape are combined during a rewrite of the grounder output, has to reach into that live list. The command then has no say in what goes in.

That matters because the command has two forms with different meaning. isSet() singles out MINIMIZE_SET and MAXIMIZE_SET, which print with braces. Their literals are printed without weights, via toString(!isSet()), and a set counts a literal once. The Set constructor already respects this: the comment there notes that a duplicate cannot occur. The weighted form in brackets behaves as a multiset, so a repeated literal is meaningful and must be kept. A caller that appends through the live list breaks the set rule without noticing.

I want to give the command three small operations of its own. addLiteral appends one literal at the end. In the set form it refuses a literal that is already present and returns false. In the weighted form it always appends and returns true. removeLiteral drops the first occurrence and reports whether anything was removed. merge takes over all literals of another command, but only if both have the same type. A mismatch throws IllegalArgumentException, because folding a set into a weighted statement, or a minimize into a maximize, silently changes the meaning. merge returns how many literals were actually added, which is the useful number when duplicates are skipped.

I also considered having merge return a brand-new command, or clone the incoming literals as clone() does. Cloning would force merge to declare CloneNotSupportedException, since the literal clone is called from a method that throws it. Every caller would then have to deal with that. The class already shares literals in its List constructor and through getLiterals, so sharing in merge matches what the class does elsewhere. I will say so in the Javadoc. A caller who wants independent objects can clone the other command first.

The duplicate check uses literals.contains, so it rests on OptimizeLiteral.equals. That is probably implemented properly, because the parser builds Set<OptimizeLiteral> values for the set form and the Set constructor depends on that. Still, it has to be checked. If equals were identity-based, the set form would only skip the very same object.

Edge cases. The list can be null, because setLiterals accepts anything. So addLiteral creates an empty ArrayList first, and removeLiteral returns false on a null list instead of failing. merge treats a null list in the other command as nothing to add. Merging a command into itself must not iterate the list while appending to it, since that would throw ConcurrentModificationException. So merge walks over a copy of the other command's list. For the set form, self-merge then adds 0. For the weighted form it doubles the entries. Both are the consistent results. If the list passed to the constructor is unmodifiable, add and remove will throw. That is the caller's choice and I leave it alone.

An example. Take a MINIMIZE_SET command with literals a and b. toString gives "#minimize { " followed by a and b separated by a comma, then " }.". Today, getLiterals().add(a) makes it print a twice in total across the list: a, b, a. With the new addLiteral(a), the call returns false and the output stays as it was. For a MINIMIZE command with a=1 and b=2, addLiteral(a=1) returns true and toString shows three weighted entries. That is the intended multiset meaning.

A second example. Merging a MAXIMIZE_SET command into a MINIMIZE_SET command throws IllegalArgumentException, and neither list changes. Merging a MINIMIZE_SET command with {b, c} into one with {a, b} returns 1, and the target lists a, b, c in that order. The order follows the insertion order of the other command's list, which is what toOutputString and toString then print.

Merged literals keep their own line numbers. In toOutputString a literal whose line number is not greater than the current one adds no newline. So a literal taken from an earlier statement is simply written on the current line and does not break the layout. Nothing in the two output methods needs to change. I also extend the class comment and the isSet comment, so that the once-only rule of the set form is stated where the form is defined.

A test should pin down several things. addLiteral must return false and leave the size unchanged for a duplicate in both set types, and return true and grow the list for both weighted types. addLiteral on a command whose list was set to null must produce a one-element list. removeLiteral must remove only the first of two equal weighted literals. merge must throw on a type mismatch and leave both commands untouched. merge must return the added count and keep order. Self-merge must return 0 for a set and the list size for a weighted command.

@@ -9,6 +9,9 @@
 /**
  * This class represents the optimize show command which allows to define
  * which modification of the grounder output is executed.
+ * Literals can be added one by one, removed, or taken over from another
+ * command of the same type; in the set form a literal which is already in
+ * the command is not added a second time.
  *
  */
 public class OptimizeCommand extends LineBase {
@@ -112,6 +115,36 @@
     }
 
     /**
+     * Adds a single optimize literal at the end of this command. In the set
+     * form ({ }) a literal which is already in this command is not added a
+     * second time, because the set counts each literal only once. In the
+     * weighted form ([ ]) the literal is always added.
+     *
+     * @param literal The literal which has to be added.
+     * @return true if the literal was added, false if it was already in this
+     * set command.
+     */
+    public boolean addLiteral(OptimizeLiteral literal) {
+        if(literals == null) {
+            literals = new ArrayList<OptimizeLiteral>();
+        }
+        if(isSet() && literals.contains(literal)) {
+            return false;
+        }
+        return literals.add(literal);
+    }
+
+    /**
+     * Removes the first occurrence of the given literal from this command.
+     *
+     * @param literal The literal which has to be removed.
+     * @return true if the literal was in this command and is removed.
+     */
+    public boolean removeLiteral(OptimizeLiteral literal) {
+        return literals != null && literals.remove(literal);
+    }
+
+    /**
      * Sets the used type of this optimize command.
      *
      * @param type The type which has to be used. The types are defined by the
@@ -119,6 +152,33 @@
      */
     public void setType(Optimize type) {
         this.type = type;
+    }
+
+    /**
+     * Takes over all literals of the given command at the end of this
+     * command. Both commands must have the same type. The literals are
+     * shared, not cloned. In the set form literals which are already in this
+     * command are skipped.
+     *
+     * @param other The command whose literals have to be taken over.
+     * @return The number of literals which were added.
+     * @throws IllegalArgumentException if the other command has another type.
+     */
+    public int merge(OptimizeCommand other) {
+        if(other.getType() != type) {
+            throw new IllegalArgumentException("Cannot merge a " + other.getType()
+                    + " command into a " + type + " command.");
+        }
+        int added = 0;
+        if(other.getLiterals() != null) {
+            // Iterates over a copy so a command can be merged into itself.
+            for(OptimizeLiteral lit : new ArrayList<OptimizeLiteral>(other.getLiterals())) {
+                if(addLiteral(lit)) {
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     /**
@@ -179,7 +239,7 @@
         return sb.toString();
     }
 
-    /** The set form, { }, whose literals have no weights. */
+    /** The set form, { }, whose literals have no weights and count once. */
     private boolean isSet() {
         return type == Optimize.MINIMIZE_SET || type == Optimize.MAXIMIZE_SET;
     }
